Every request is written into a single packet shared by the whole sender, and a write failure is swallowed while the packet is sent anyway. A chat with a null text, a login with a null field, or a string too long for the wire goes out as a truncated frame that the server will misread. Two requests built at the same moment can also swap or repeat packets.

Each request should be built in its own packet and sent only when complete; otherwise nothing is sent. Well-formed requests must produce exactly the same bytes as today.

Today every request method follows the same pattern. It calls `begin(cmd)`, which stores a new `DataPacket` in the instance field `packet` and returns its stream. It then writes its fields inside a try, catches any `Exception` without doing anything, and finally calls `end()`, which hands `packet` to `Connection.getInstance().sendPacket`. The helpers `bytes` and `oneByte`, `sendLogin`, `sendUseItem`, `sendSlotAction`, the NAMED and TRADE overloads of `send`, `sendMove`, `sendPetFeed`, `sendAttack` and `sendChat` all repeat this try/catch/end block.

The first weakness is that `end()` sits outside the try. Whatever the catch swallowed, the packet is still sent, with its body cut off at the field that failed. Among the calls these methods make, `writeUTF` can fail in practice. It throws a `NullPointerException` for a null string and a `UTFDataFormatException` for a string whose encoded form does not fit the two-byte length prefix. The byte, short and int writes into the packet's stream have nothing to fail on.

Take `sendChat("", null)`. Under the present lines, `begin(CHAT)` creates the packet. `writeUTF("")` puts two zero bytes into it, and `writeUTF(null)` throws. The catch ignores that, and `end()` sends a CHAT frame whose body is only the empty recipient. The server expects a second string and will either fail to parse the frame or read past it. `sendLogin` is exposed in the same way. Its six plain strings go straight into `writeUTF`, so a null password produces a LOGIN frame cut off after the user name. The login type and client type are safe only because they pass through `String.valueOf`. The NAMED and TRADE methods already map a null name to "", which shows the writer was aware of the problem without solving it in general.

The second weakness is the shared `packet` field. Suppose thread A is in `sendChat` and thread B is in `sendAttack` at the same moment. A calls `begin(CHAT)` and keeps the stream of its own packet in the local `o`. B's `begin(ATTACK)` then replaces the field. A finishes writing into its own packet, which is no longer referenced, and A's `end()` sends B's packet, possibly before B has finished filling it. B's `end()` then sends that same packet a second time. The chat is lost and the attack goes out twice, maybe once half-written. The bot's login probably runs off the UI path, and combat, chat and menu requests come from several places, so this interleaving is at least plausible.

I want both weaknesses fixed at their source rather than patched call by call. One obvious idea is to keep the field and add a "broken" flag that `begin` resets, each catch sets and `end` checks. That fixes truncation but keeps the shared mutable state. A race would still reset or read another request's flag, and every method would keep its eight lines of ceremony. A second idea is to null-check each string argument in each method, as NAMED and TRADE do. That covers nulls but not over-long strings, and it means choosing a substitute value per field. For a password or a chat text, a silent "" is worse than not sending at all.

So the plan is a small private nested class, `Frame`, that owns one request from start to end. Its constructor creates the `DataPacket` for the command and keeps the packet's output stream. It offers `writeByte`, `writeShort`, `writeInt` and `writeUTF`, each taking the same argument types the stream methods take, and each returns the frame so a request reads as one chain. Each write catches `Exception`, in the file's usual way, but instead of ignoring it the write marks the frame broken. `send()` passes the packet to `Connection.getInstance().sendPacket` only if the frame is not broken. Nothing is shared between requests, so two threads each build their own frame and send their own packet.

Every request method then becomes a single chain. `sendSlotAction` becomes `new Frame(ACTION).writeShort(id).writeByte(a).writeByte(b).send()`. `bytes` and `oneByte` shrink the same way, so everything routed through them (CODE, PAIR, ZONE, SELECT, REQUEST, COMMAND, LOTTERY) gets the new behaviour without being touched. The `begin`, `end` and `packet` members go away. They are private, so no other class can depend on them.

Field order and widths must not change, because the server's reader depends on them. I keep each method's exact sequence of writes. In particular, `sendPetFeed` still writes the item before the pet, as its comment says. The NAMED and TRADE methods keep their `name == null ? "" : name` mapping, so those requests are still sent with an empty name as before. `sendLogin` still calls `GameClient2.checkLocalStorage()` before building the frame, so a login after a disconnect still reopens the connection first. The FETCH overload of `send` delegates to `Connection` and is left alone.

Well-formed requests produce identical bytes. Take `sendTarget((short) 300)`. Under the present lines, `oneByte(SELECT, 300)` calls `writeByte(300)`, which stores the low eight bits, 44, in a SELECT packet, and the packet is sent. Under the new lines, `new Frame(SELECT).writeByte(300).send()` writes the same single byte 44 and sends it. The caller that sends an NPC by its start coordinate therefore sees no difference. `infoCommand((byte) 1, (byte) costPerTicket)` still becomes a LOTTERY frame of two bytes.

For the broken case the behaviour changes on purpose. `sendChat("", null)` now writes the empty recipient, marks the frame broken on the null text, and sends nothing. A login with a null field likewise sends no LOGIN frame instead of a truncated one. A caller cannot see this through a return value, since every method is void and stays void. The difference shows only on the wire, where a request the server could not have read correctly is simply absent.

After a failed field I let the later writes of the chain still run. They go into a packet that will never be sent, so they do no harm. Skipping them would only add a condition to every write method. A failed `writeUTF` of an over-long string throws before writing any bytes, so the stream stays usable anyway. I also keep `catch (Exception e)` rather than narrowing it to `IOException`, because the null case arrives as a `NullPointerException` and has to be caught too. Keeping the catch broad also avoids a new import.

The class comment, "one frame each", becomes more accurate than before and needs no change. The nested class gets its own comment saying that each frame owns its packet and that an incomplete frame is dropped rather than sent cut short. The per-command comments stay as they are, because the commands and their fields do not change.

A test should check, for several requests including a login, a trade and a pet feed, that the bytes reaching `sendPacket` match the old layout field for field. It should also check that `sendChat` with a null text and `sendLogin` with a null password send no packet at all. A concurrency check that two threads sending chat and attack each deliver exactly their own packet once would pin the second fix. Whether `Connection`'s singleton can be made to capture sent packets in a test probably needs looking at first. The existing dialog test calls `sendAction((byte) 0, "Lan")`, which should still send the same NAMED frame.

@@ -48,52 +48,87 @@
         return Connection.getInstance();
     }
 
-    private DataPacket packet;
-
-    private DataOutputStream begin(byte cmd) {
-        packet = new DataPacket(cmd);
-        return packet.getOutData();
-    }
-
-    private void end() {
-        Connection.getInstance().sendPacket(packet);
+    /**
+     * One request on its way to the server. Every frame owns its packet, so requests written from
+     * two threads at once cannot end up in each other's packet. A frame whose fields could not all
+     * be written (a null string, a string too long for writeUTF) is dropped whole, never sent cut short.
+     */
+    private static final class Frame {
+        private final DataPacket packet;
+        private final DataOutputStream out;
+        private boolean broken;
+
+        Frame(byte cmd) {
+            packet = new DataPacket(cmd);
+            out = packet.getOutData();
+        }
+
+        Frame writeByte(int v) {
+            try {
+                out.writeByte(v);
+            } catch (Exception e) {
+                broken = true;
+            }
+            return this;
+        }
+
+        Frame writeShort(int v) {
+            try {
+                out.writeShort(v);
+            } catch (Exception e) {
+                broken = true;
+            }
+            return this;
+        }
+
+        Frame writeInt(int v) {
+            try {
+                out.writeInt(v);
+            } catch (Exception e) {
+                broken = true;
+            }
+            return this;
+        }
+
+        Frame writeUTF(String s) {
+            try {
+                out.writeUTF(s);
+            } catch (Exception e) {
+                broken = true;
+            }
+            return this;
+        }
+
+        /** Sends the frame if every field went in; a broken frame is dropped. */
+        void send() {
+            if (!broken) {
+                Connection.getInstance().sendPacket(packet);
+            }
+        }
     }
 
     private void bytes(byte cmd, int a, int b) {
-        try {
-            DataOutputStream o = begin(cmd);
-            o.writeByte(a);
-            o.writeByte(b);
-        } catch (Exception e) {
-        }
-        end();
+        new Frame(cmd).writeByte(a).writeByte(b).send();
     }
 
     private void oneByte(byte cmd, int a) {
-        try {
-            begin(cmd).writeByte(a);
-        } catch (Exception e) {
-        }
-        end();
+        new Frame(cmd).writeByte(a).send();
     }
 
     /** LOGIN: user, password, version, three "0", client type, login type. */
     public void sendLogin(String user, String pass, String version, String s1, String s2, String s3, Object clientType, Object loginType) {
         // A login after a disconnect opens the connection again first.
         GameClient2.checkLocalStorage();
-        try {
-            DataOutputStream o = begin(LOGIN);
-            o.writeUTF(user);
-            o.writeUTF(pass);
-            o.writeUTF(version);
-            o.writeUTF(s1);
-            o.writeUTF(s2);
-            o.writeUTF(s3);
-            o.writeUTF(String.valueOf(clientType));
-            o.writeUTF(String.valueOf(loginType));
-        } catch (Exception e) {
-        }
-        end();
+        new Frame(LOGIN)
+                .writeUTF(user)
+                .writeUTF(pass)
+                .writeUTF(version)
+                .writeUTF(s1)
+                .writeUTF(s2)
+                .writeUTF(s3)
+                .writeUTF(String.valueOf(clientType))
+                .writeUTF(String.valueOf(loginType))
+                .send();
     }
 
     public void show(String user, String pass, String version, String s1, String s2, String s3, Object clientType, Object loginType) {
@@ -123,23 +158,12 @@
 
     /** USE: an item from the bag. */
     public void sendUseItem(short itemId) {
-        try {
-            begin(USE).writeShort(itemId);
-        } catch (Exception e) {
-        }
-        end();
+        new Frame(USE).writeShort(itemId).send();
     }
 
     /** ACTION: slot and map actions, menu replies. */
     public void sendSlotAction(short id, byte a, byte b) {
-        try {
-            DataOutputStream o = begin(ACTION);
-            o.writeShort(id);
-            o.writeByte(a);
-            o.writeByte(b);
-        } catch (Exception e) {
-        }
-        end();
+        new Frame(ACTION).writeShort(id).writeByte(a).writeByte(b).send();
     }
 
     public void send(short id, byte a, byte b) {
@@ -164,13 +188,7 @@
 
     /** NAMED: an operation on another player by name (0 info, 1 friend, 2 party, 3 duel ...). */
     public void send(byte op, String name) {
-        try {
-            DataOutputStream o = begin(NAMED);
-            o.writeByte(op);
-            o.writeUTF(name == null ? "" : name);
-        } catch (Exception e) {
-        }
-        end();
+        new Frame(NAMED).writeByte(op).writeUTF(name == null ? "" : name).send();
     }
 
     public void sendAction(byte op, String name) {
@@ -179,16 +197,13 @@
 
     /** TRADE: op 2 add, 3 remove, 4 lock, 5 cancel, 6 confirm, 7 money, 9 chat. */
     public void send(byte op, String name, byte slot, short item, int money) {
-        try {
-            DataOutputStream o = begin(TRADE);
-            o.writeByte(op);
-            o.writeUTF(name == null ? "" : name);
-            o.writeByte(slot);
-            o.writeShort(item);
-            o.writeInt(money);
-        } catch (Exception e) {
-        }
-        end();
+        new Frame(TRADE)
+                .writeByte(op)
+                .writeUTF(name == null ? "" : name)
+                .writeByte(slot)
+                .writeShort(item)
+                .writeInt(money)
+                .send();
     }
 
     /** FETCH: kind 110 an image, 111 effect data. */
@@ -239,27 +254,12 @@
 
     /** MOVE: travel to a map. */
     public void sendMove(short map, byte a, byte b) {
-        try {
-            DataOutputStream o = begin(MOVE);
-            o.writeShort(map);
-            o.writeByte(a);
-            o.writeByte(b);
-        } catch (Exception e) {
-        }
-        end();
+        new Frame(MOVE).writeShort(map).writeByte(a).writeByte(b).send();
     }
 
     /** PET_FEED: the pet fed with a bag item (the wire carries the item first). */
     public void sendPetFeed(short pet, short item, byte a, byte b) {
-        try {
-            DataOutputStream o = begin(PET_FEED);
-            o.writeShort(item);
-            o.writeShort(pet);
-            o.writeByte(a);
-            o.writeByte(b);
-        } catch (Exception e) {
-        }
-        end();
+        new Frame(PET_FEED).writeShort(item).writeShort(pet).writeByte(a).writeByte(b).send();
     }
 
     /** LOTTERY: op 1 buys a spin, op 2 picks a ball. */
@@ -277,23 +277,11 @@
 
     /** ATTACK: a monster, with the skill of a slot. */
     public void sendAttack(short monster, byte skill) {
-        try {
-            DataOutputStream o = begin(ATTACK);
-            o.writeShort(monster);
-            o.writeByte(skill);
-        } catch (Exception e) {
-        }
-        end();
+        new Frame(ATTACK).writeShort(monster).writeByte(skill).send();
     }
 
     /** CHAT: to "" is the public channel. */
     public void sendChat(String to, String text) {
-        try {
-            DataOutputStream o = begin(CHAT);
-            o.writeUTF(to);
-            o.writeUTF(text);
-        } catch (Exception e) {
-        }
-        end();
+        new Frame(CHAT).writeUTF(to).writeUTF(text).send();
     }
 }
